An APK can carry more than one signer, but the reader only ever reports the SHA-256 fingerprint of the first one. Code that wants to show or compare the complete set of signers of a downloaded APK has no way to get it. Make the fingerprints of all signers of an APK file available, in the same colon-separated uppercase format and in a stable order that begins with the fingerprint reported today. A certificate should appear only once, and an undeterminable result should be empty. Existing callers of `readApkSignatureHash` must keep getting the same single value or null.

`readApkSignatureHash` returns one `String?`, and each of its three methods narrows the answer to one certificate. On API 28+ it passes `apkContentsSigners` to `hashSignatures`, which takes `signatures?.firstOrNull()` and ignores the rest of the array. The legacy path hands `info.signatures` to the same helper, so it has the same limit. The jar path hashes only `entry.certificates?.firstOrNull()`. The platform reports all signers in each case, and this class throws the others away.

The missing capability is therefore not a matter of finding more data. The arrays are already in hand when the first element is picked. What is needed is a result type that can hold several fingerprints, and helpers that do not stop after the first element.

I do not want to change the return type of `readApkSignatureHash`. `ApkDownloadFlow` stores its result in `sigSha` and expects a single value, so turning it into a list would break that code. A separate public function, `readApkSignatureHashes`, can return `List<String>`, and the existing function can become its `firstOrNull()`. An empty list then maps to null, which is exactly what the old function returns when nothing can be determined.

The alternative is to leave the present function alone and write a second one beside it with its own three methods. That would duplicate the fallback order and all the log messages, and the two copies could drift apart. If the single-value function delegates to the list function, the first element of the list and the single value agree by construction. The price is that the old entry point now hashes every signer. There are probably very few of them, so this is a small cost next to draining jar entries.

Delegation only works if the first element is computed under the same conditions as today. The delicate case is a signature with empty bytes. Today `hashSignatures` returns null if the first signature is empty, even when a second one is usable, and the caller then falls through to its next method. If I simply filtered out empty signatures, an array of an empty signature followed by certificate B would suddenly yield B, and `readApkSignatureHash` would return a different signer's fingerprint. So I keep the rule that an empty first signature gives an empty result. Only later empty signatures are left out.

With concrete inputs, take an array of two signatures whose bytes are certificates A and B. The present helper returns the fingerprint of A, and B is never looked at. The new helper returns a list with the fingerprint of A followed by that of B, and the single-value function still returns A. For an array of A followed by an empty signature, the present result is A, and the new list contains just A. For an empty signature followed by B, the present result is null, and the new result is an empty list, so both fall through.

The callers of `hashSignatures` have to change their test along with its return type. A check for `result != null` would always be true for a `List<String>`, so an empty list would be returned at once and the later methods would never run. Both places therefore need `result.isNotEmpty()`. The conditions for falling back and for logging remain the same: an empty list now plays the part that null plays today.

The jar path needs more care, because `entry.certificates` is a flat array that joins the certificate chains of all signers. Hashing every element would report intermediate and root certificates as if they were signers. `JarEntry` also offers `codeSigners`, which keeps the signers apart, and each `signerCertPath` starts with the signer's own certificate. Taking the first certificate of each path gives one certificate per signer, which corresponds to what the package manager methods deliver.

I still read `entry.certificates?.firstOrNull()` first, and for two reasons. It decides whether an entry is skipped, so the choice of the deciding entry does not move. It also pins the first element of the list to the certificate that is hashed today, without relying on `codeSigners` to report signers in the same order. Suppose an entry's certificates are A, A's issuer and B, with two code signers whose paths start with A and B. The collected bytes are then A, A and B, and after the repeat is dropped the result is A and B. Today the same entry gives A alone.

That repeat is one reason to remove duplicates, and two signer records that share one certificate are the other. Byte arrays compare by identity in Kotlin, so `distinct()` on the raw bytes would not remove anything. Applying it to the formatted fingerprints works, because equal certificates give equal strings. `distinct()` also keeps the first occurrence and the order, so the leading element cannot change.

The hashing and formatting code exists twice today, once in the jar loop and once in `hashSignatures`, with a comment that promises the same format. Both places now need to process a list, so I would rather have one private helper, `fingerprintsOf`, that takes the encoded certificates and returns the strings. The format stays `"%02X"` with `Locale.ROOT` and a colon between groups, so a 32-byte digest still gives 95 characters. One `MessageDigest` instance can serve the whole list, because `digest(bytes)` resets it after each call.

I do not merge results across the three methods. The first method that yields a fingerprint supplies the whole list, just as the first success ends the search today. Merging would mean running every method each time, including the jar loop that drains entries, and the methods might describe the signers differently. In the jar path the first entry with a usable certificate likewise decides the list on its own. The KDoc should say this, so that nobody reads the list as a union.

One remaining difference concerns failures while reading a later signer. If `encoded` throws for the second signer of a jar entry, the surrounding `catch` ends the method without a result, whereas today only the first certificate is encoded. These certificates have just been parsed from the file, so this is probably only theoretical. I prefer it to silently returning a list that lacks a signer. The log texts stay as they are, since they describe the method used and not the number of signers.

Tests should pin down that an APK with one signer gives a one-element list equal to the value of `readApkSignatureHash`, and that one with two signers gives both in reported order. They should also cover an empty first signature, which must trigger the fallback, and an empty later one, which must simply be missing from the list. For the jar path, an entry whose signer has a chain of two certificates should give one fingerprint. Finally, an unreadable path should give an empty list from the new function and null from the old one.

@@ -10,7 +10,8 @@
 import java.util.Locale
 
 /**
- * Extracts the signing-certificate SHA-256 fingerprint of an APK file.
+ * Extracts the signing-certificate SHA-256 fingerprints of an APK file, either that of the
+ * first signer alone or those of all signers.
  * Uses GET_SIGNING_CERTIFICATES (API 28+) with legacy GET_SIGNATURES fallback,
  * then falls back to the certificates of the APK's jar entries.
  */
@@ -25,10 +26,27 @@
      * fingerprint of its signing certificate as colon-separated uppercase hex
      * (e.g. "AA:BB:CC:..."), or null if it cannot be determined.
      *
+     * An APK with several signers gives the fingerprint of the first one. Use
+     * [readApkSignatureHashes] to get them all.
+     */
+    fun readApkSignatureHash(apkPath: String): String? =
+        readApkSignatureHashes(apkPath).firstOrNull()
+
+    /**
+     * Parse [apkPath] (absolute file path on device) and return the SHA-256
+     * fingerprints of all its signers, each in the format of [readApkSignatureHash].
+     * The list is empty if no fingerprint can be determined.
+     *
+     * The first element is the fingerprint that [readApkSignatureHash] returns, and
+     * the others follow in the order in which the signers are reported. Signers that
+     * share one certificate appear once. Only the signer's own certificate is hashed,
+     * not the rest of its chain.
+     *
      * Tries GET_SIGNING_CERTIFICATES on API 28+, then legacy GET_SIGNATURES,
-     * then the certificates of the APK's jar entries.
+     * then the certificates of the APK's jar entries. The first method that yields a
+     * fingerprint supplies the whole list; results are not merged.
      */
-    fun readApkSignatureHash(apkPath: String): String? {
+    fun readApkSignatureHashes(apkPath: String): List<String> {
         val sdk = Build.VERSION.SDK_INT
         // GET_SIGNING_CERTIFICATES and signingInfo exist only from API 28; older devices go
         // straight to the GET_SIGNATURES path.
@@ -44,10 +62,10 @@
                         logger.log(LogLevel2.Warn, "ApkDownloader: getPackageArchiveInfo(GET_SIGNING_CERTIFICATES) returned null for $apkPath")
                     }
                 } else {
-                    // Only the first of apkContentsSigners is hashed. A null or empty signer list
-                    // gives null and falls through.
+                    // All of apkContentsSigners are hashed. A null or empty signer list gives
+                    // an empty result and falls through.
                     val result = hashSignatures(info.signingInfo?.apkContentsSigners)
-                    if (result != null) return result
+                    if (result.isNotEmpty()) return result
                     val logger = Log2.logger
                     if (logger.config.minLevel <= LogLevel2.Warn) {
                         logger.log(LogLevel2.Warn, "ApkDownloader: signingInfo null/empty on API $sdk — falling back (common on some Pie OEMs for on-disk APKs)")
@@ -75,7 +93,7 @@
             } else {
                 @Suppress("DEPRECATION")
                 val result = hashSignatures(info.signatures)
-                if (result != null) {
+                if (result.isNotEmpty()) {
                     val logger = Log2.logger
                     if (logger.config.minLevel <= LogLevel2.Info) {
                         logger.log(LogLevel2.Info, "ApkDownloader: read cert via legacy GET_SIGNATURES")
@@ -104,18 +122,24 @@
                         }
                     }
                     // Entries with no certificate are skipped. The first entry that has one
-                    // decides the fingerprint, and its chain's first certificate is hashed.
+                    // decides the fingerprints, and the first certificate of each of its
+                    // signers' chains is hashed.
                     val cert = entry.certificates?.firstOrNull() ?: continue
                     val encoded = cert.encoded ?: continue
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    val hash = digest.digest(encoded)
+                    // certificates joins the chains of all signers in one array, so codeSigners
+                    // is needed to tell where each chain starts. The certificate found above
+                    // goes in first to keep its place; fingerprintsOf drops the repeat.
+                    val signerCerts = mutableListOf(encoded)
+                    entry.codeSigners?.forEach { signer ->
+                        val signerCert = signer.signerCertPath.certificates.firstOrNull()
+                        signerCert?.encoded?.let { signerCerts.add(it) }
+                    }
+                    val result = fingerprintsOf(signerCerts)
                     val logger = Log2.logger
                     if (logger.config.minLevel <= LogLevel2.Info) {
                         logger.log(LogLevel2.Info, "ApkDownloader: read cert via JarFile META-INF")
                     }
-                    // Same format as hashSignatures. A 32-byte SHA-256 digest gives 32 two-digit
-                    // groups and 31 colons, 95 characters in all.
-                    return hash.joinToString(":") { String.format(Locale.ROOT, "%02X", it) }
+                    return result
                 }
             }
         } catch (e: Exception) {
@@ -125,21 +149,35 @@
             }
         }
         // Reached when all three methods fail or no jar entry carries a certificate.
-        return null
+        return emptyList()
     }
 
     /**
-     * Hashes only the first signature. Returns null for a null or empty array, or for empty
-     * signature bytes.
+     * Hashes all signatures in the given order. Returns an empty list for a null or empty
+     * array, or if the first signature has empty bytes. Later signatures with empty bytes
+     * are left out.
      */
-    private fun hashSignatures(signatures: Array<Signature>?): String? {
-        val sig = signatures?.firstOrNull() ?: return null
-        val bytes = sig.toByteArray()
-        if (bytes == null || bytes.isEmpty()) return null
+    private fun hashSignatures(signatures: Array<Signature>?): List<String> {
+        val encoded = signatures.orEmpty().map { it.toByteArray() ?: ByteArray(0) }
+        // An unusable first signature must not let a later one take its place at the head of
+        // the list, so the caller goes on to its next method instead.
+        if (encoded.isEmpty() || encoded.first().isEmpty()) return emptyList()
+        return fingerprintsOf(encoded.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of each of the encoded [certificates], in order and
+     * without repeats. A 32-byte SHA-256 digest gives 32 two-digit groups and 31 colons,
+     * 95 characters in all.
+     */
+    private fun fingerprintsOf(certificates: List<ByteArray>): List<String> {
+        // digest(bytes) resets the instance, so one serves the whole list.
         val digest = MessageDigest.getInstance("SHA-256")
-        val hash = digest.digest(bytes)
-        // Locale.ROOT keeps the hex digits ASCII whatever the default locale. A negative Byte
-        // formats as unsigned, so -1 becomes "FF", and every byte yields exactly two digits.
-        return hash.joinToString(":") { String.format(Locale.ROOT, "%02X", it) }
+        return certificates.map { encoded ->
+            val hash = digest.digest(encoded)
+            // Locale.ROOT keeps the hex digits ASCII whatever the default locale. A negative Byte
+            // formats as unsigned, so -1 becomes "FF", and every byte yields exactly two digits.
+            hash.joinToString(":") { String.format(Locale.ROOT, "%02X", it) }
+        }.distinct()
     }
 }
